The CMR rules tests check only mid-range values, so the edges of several rules are never pinned. Nothing shows what the 2016 contributions give exactly at the 750000 ceiling, under it, or far above it. Nothing checks that a zero base gives zero, or that an income too small to tax in 2016 yields zero tax rather than a negative amount. The same gap applies to the RAV table, CAC/CFC/FNE and seniority. Boundary and empty inputs are where payroll rules usually go wrong, so the suite should cover them.

The file drives the CMR deductions through `DeductionContext` and a local `bases` helper that fills 305, 306 and 125. The assertions are useful but almost all sit at comfortable interior points: 300000 and 2000000 for IRPP, 1000000 for the contribution branches, 400500 for CAC/CFC/FNE, five years for seniority. The edges go unchecked. Those are a ceiling hit exactly, a base below the ceiling, a base of zero, and an income below the point where tax starts. A regression there could pass the whole suite unnoticed.

The comments in `contributionCeilingsAndBranchRates` say how the 2016 figures work. 420 and 424 are percentages of 750000 when the base is 1000000, which means 750000 is a ceiling. 423 takes 1.75 % of the full base, so it has no cap. That gives me exact values at other bases without guessing. At 750000 the capped figures must still be 31500 and 52500, and 423 gives 13125. At 500000 the base is under the cap, so 4.2 % and 7 % apply to all of it: 21000 and 35000, with 423 at 8750. At 2000000 the capped figures stay at 31500 and 52500 while 423 doubles to 35000. Testing all three, plus zero, fixes the shape of the cap from both sides.

I put these in a separate test method rather than appending them to `contributionCeilingsAndBranchRates`. That test mutates one shared map through 125 values 1L, 2L and 3L, and reusing that map would make the order of assertions matter. Each new case gets its own map from `bases`, so it reads on its own. The zero-base block does set 125 to 3L on its own map. That shows the branch rate selected by 125 cannot make a zero base yield anything. The 3L case is where the 423 rate is largest, 5 %, while 424 is at its lowest, 3.7 %.

For IRPP the comment already walks through the 2016 formula: seventy percent of the base, less PVID at 4.2 %, less 500000 / 12, then a tenth in the first bracket. At 62000 that comes to 43400 less 2604 less 41666.67, which is -870.67. A naive tenth would be -87.07. The existing 2024 case at the same 62000 already expects 0, and by the same formula that intermediate would be negative too. So the service probably floors the taxable amount at zero, and the new 2016 assertion pins that this holds for the older version as well. I also add a zero base for 2024. I leave 2004 out at 62000: the comment says only that its base runs 4200 higher at 300000, and scaled down that difference lands the result very close to zero, so I cannot state the expected value with confidence.

All the new zero expectations use a 1e-6 delta rather than the exact overload. JUnit's delta-less `assertEquals(double, double)` compares bit patterns, so a rule that returns -0.0 after a floor or a multiplication by zero would fail against 0d even though the value is correct. The existing exact zero assertions stay as they are; I only avoid that trap in the new ones.

For the RAV table the comment says 50000 is the turning point and still gives 0, so a base of 0 in 305 must give 0 as well. I add only that. I considered putting a large value in 306 to show the second base is ignored, but the comment only says only 305 counts when 306 is 0. That does not prove 306 is ignored in general, so I leave it out.

For CAC/CFC/FNE the comments give the rules: 401 is a tenth of 400, the employer 404 is 1.5 % of the base, and 425 is 1 %. With 400 set to 0 and both bases at 0, all three must be 0. The employee 404 figure "stays at 4000" at 400500, but the code gives no basis for predicting its value at a zero base, so I leave it unasserted rather than invent a value.

For seniority the comment says 1 year under 100 gives nothing and 5 years gives 5 % of the 132 value. Zero years is below the one-year case, so it must also give 0. Five years on a 132 of 0 is 5 % of nothing, so it is 0 too. Both use `Map.of`, like the existing calls.

I do not touch the hourly-salary case. The only interesting edge there is a zero in 105, which would be a division by zero, and nothing in the file says whether the context throws, returns infinity, or guards it. Asserting any of those would be a guess. The same goes for an unknown 125 value such as 4L.

Nothing existing is loosened or removed, and the helpers stay as they are. Every new expectation follows arithmetically from rates and formulas the file's own comments state. The one exception is the IRPP floor for 2016, which rests on the 2024 behaviour already asserted and is the behaviour the test is meant to enforce.

@@ -50,6 +50,10 @@
         assertEquals(15993.33d, employee("400", 2004, bases(300000, 300000)), 0.01);
         // top bracket, professional costs capped at 400000 and PVID at its ceiling
         assertEquals(459391.67d, employee("400", 2024, bases(2000000, 2000000)), 0.01);
+        // Below the threshold the 2016 formula goes negative (0.7 * 62000 - 2604 - 41666.67 is
+        // -870.67), and the tax floors at 0 instead of turning into a credit.
+        assertEquals(0d, employee("400", 2016, bases(62000, 62000)), 1e-6);
+        assertEquals(0d, employee("400", 2024, bases(0, 0)), 1e-6);
     }
 
     @Test
@@ -59,6 +63,8 @@
         assertEquals(0d, employee("403", 1989, bases(50000, 0)));
         assertEquals(700d, employee("403", 1989, bases(50001, 0)));
         assertEquals(13000d, employee("403", 1989, bases(1500000, 0)));
+        // Nothing earned sits below the first bound as well.
+        assertEquals(0d, employee("403", 1989, bases(0, 0)), 1e-6);
     }
 
     @Test
@@ -84,6 +90,37 @@
     }
 
     @Test
+    void contributionCeilingEdges() {
+        // Exactly at the 750000 ceiling the 2016 figures match those above it, while 423, which
+        // has no ceiling, takes 1.75 % of 750000.
+        Map<String, Object> atCeiling = bases(750000, 750000);
+        assertEquals(31500d, employee("420", 2016, atCeiling), 1e-6);
+        assertEquals(52500d, employer("424", 2016, atCeiling), 1e-6);
+        assertEquals(13125d, employer("423", 1977, atCeiling), 1e-6);
+
+        // Under the ceiling the rates apply to the whole base: 4.2 %, 7 % and 1.75 % of 500000.
+        Map<String, Object> below = bases(500000, 500000);
+        assertEquals(21000d, employee("420", 2016, below), 1e-6);
+        assertEquals(35000d, employer("424", 2016, below), 1e-6);
+        assertEquals(8750d, employer("423", 1977, below), 1e-6);
+
+        // Far above the ceiling the capped figures do not move, while 423 keeps growing.
+        Map<String, Object> far = bases(2000000, 2000000);
+        assertEquals(31500d, employee("420", 2016, far), 1e-6);
+        assertEquals(52500d, employer("424", 2016, far), 1e-6);
+        assertEquals(35000d, employer("423", 1977, far), 1e-6);
+
+        // A zero base gives zero, whatever 125 holds.
+        Map<String, Object> none = bases(0, 0);
+        assertEquals(0d, employee("420", 2016, none), 1e-6);
+        assertEquals(0d, employer("424", 2016, none), 1e-6);
+        assertEquals(0d, employer("423", 1977, none), 1e-6);
+        none.put("125", 3L);
+        assertEquals(0d, employer("424", 2016, none), 1e-6);
+        assertEquals(0d, employer("423", 1977, none), 1e-6);
+    }
+
+    @Test
     void cacCfcAndFne() {
         Map<String, Object> params = bases(400500, 400500);
         params.put("400", 24896.67d);
@@ -93,6 +130,13 @@
         assertEquals(4000d, employee("404", 1977, params), 1e-6);
         assertEquals(6007.5d, employer("404", 1977, params), 1e-6);
         assertEquals(4005d, employer("425", 1990, params), 1e-6);
+
+        // With no tax and no base, the tenth, the 1.5 % and the 1 % all come to zero.
+        Map<String, Object> empty = bases(0, 0);
+        empty.put("400", 0d);
+        assertEquals(0d, employee("401", 2004, empty), 1e-6);
+        assertEquals(0d, employer("404", 1977, empty), 1e-6);
+        assertEquals(0d, employer("425", 1990, empty), 1e-6);
     }
 
     @Test
@@ -106,5 +150,8 @@
         // Here seniority reads 132: 1 under 100 gives nothing and 5 gives 5 % of 200000.
         assertEquals(0d, seniority.calculate(Map.of("100", 1d, "132", 200000d)));
         assertEquals(10000d, seniority.calculate(Map.of("100", 5d, "132", 200000d)), 1e-6);
+        // No seniority at all gives nothing, and 5 % of a zero 132 is zero.
+        assertEquals(0d, seniority.calculate(Map.of("100", 0d, "132", 200000d)), 1e-6);
+        assertEquals(0d, seniority.calculate(Map.of("100", 5d, "132", 0d)), 1e-6);
     }
 }
